This result object can only receive its order info rows and trade records as whole lists. A caller that collects rows one at a time, or in several batches, has to build its own list first, or reach into the getter. For trade records that breaks outright: the trade list starts out null, so calling add on the getter of a fresh object fails. We want a way to append single rows and batches of both kinds directly to the result, chainable like the other setters, and safe to use before any list has been set.

The class carries two lists of quite different readiness. `orderInfoDataList` is initialised to an empty `ArrayList`, while `orderTradeDataArrayList` has no initialiser and so is null until `setOrderTradeDataArrayList` runs. The field comment already warns about this: only the first list can be iterated without a null check before its setter runs. The only setter for either list takes a finished `ArrayList`. `setOrderInfoDataList` returns `this`, and `setOrderTradeDataArrayList` returns void.

That fits a caller who already has both lists in hand. An action that gathers orders page by page, or turns each fetched row into an `OrderInfoData` and an `OrderTradeData` as it goes, has to keep two side lists alive and set them at the end. The obvious shortcut, `getOrderTradeDataArrayList().add(...)`, throws a NullPointerException on a fresh object. The same shortcut on the info list also breaks once someone has called `setOrderInfoDataList(null)`. What is missing is an append operation owned by the result object itself.

I plan to add four methods: a single-item and a collection-taking append for each list. Each one creates its list when it is still null and then adds to it, so the appends work whether or not a setter has run. Each returns `this`, matching the fluent style of the other setters. The bulk variants accept `Collection<? extends ...>`, so a caller can pass any list or set of rows, not only an `ArrayList`. That needs a `java.util.Collection` import.

The code suggests another route: initialise `orderTradeDataArrayList` to an empty list, as its sibling is, and let callers go through the getter. I am not taking it. It changes what the getter returns on an untouched object from null to an empty list. Other code may well rely on null meaning that trade data was never loaded, and the field comment documents that difference. Lazy creation inside the new methods leaves that default exactly as it is. I am also not changing `setOrderTradeDataArrayList` to return `this`. Existing callers would still compile, but that is a separate matter and not what this feature needs.

There are a few edge cases. If a caller has passed its own `ArrayList` to a setter, the append methods add into that same list object, because the setters store the reference rather than copying it. That matches how the getters already expose the list, so I will not copy. A null element passed to the single-item methods is added as is, just as `ArrayList.add` would do; I am not inventing a filtering rule. A null collection passed to the bulk methods throws from `addAll`, as it would if the caller wrote that call directly. Nothing else in the class changes: the flag, message and three filter fields behave as before.

Two comments need mending. The class header says only that the listed setters return `this` and that `setOrderTradeDataArrayList` does not; it should also mention the new append methods and that they create the trade list on first use. The field comment should say the null check is needed before the setter or an append method runs, since either now brings the trade list into being.

Here are two examples. For a new object, `new ActionGetTakeoutOrder().addOrderTradeData(t)` then `getOrderTradeDataArrayList()` gives a one-element list holding `t`. Today the nearest equivalent, `getOrderTradeDataArrayList().add(t)`, fails with a NullPointerException. For the second, calling `setOrderInfoDataList(null).addAllOrderInfoData(rows)` with two rows leaves `getOrderInfoDataList()` holding those two rows. Today the info list would simply be null, with no way to append.

A test should check that appending a trade record to a fresh object yields a list of size one and that the returned reference is the same object. It should check that appends after `setOrderTradeDataArrayList(existing)` land in `existing`. It should check that bulk appends preserve order and accumulate across calls. Finally, a fresh object on which no trade method has been called should still return null from `getOrderTradeDataArrayList`, pinning down the unchanged default.

@@ -3,6 +3,8 @@
  * message, a search date, a delivery status string and an integer after-sale status. The setters
  * for the order list, message, success and the three filter fields return this.
  * setOrderTradeDataArrayList returns void, so it must be called on its own.
+ * Rows and trade records can also be appended one at a time or in bulk. Those methods return this
+ * as well and create the trade list on first use.
  */
 package info.brilezo.extention.model.data;
 
@@ -10,6 +12,7 @@
 import info.brilezo.extention.model.table.OrderTradeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionGetTakeoutOrder {
 
@@ -24,7 +27,7 @@
     private int afterSaleStatus;
     /**
      * orderInfoDataList starts empty, but orderTradeDataArrayList starts null. So only the first
-     * can be iterated without a null check before its setter runs.
+     * can be iterated without a null check before its setter or an append method runs.
      */
     private ArrayList<OrderInfoData> orderInfoDataList=new ArrayList<>();
     private ArrayList<OrderTradeData> orderTradeDataArrayList;
@@ -35,6 +38,25 @@
 
     public void setOrderTradeDataArrayList(ArrayList<OrderTradeData> orderTradeDataArrayList) {
         this.orderTradeDataArrayList = orderTradeDataArrayList;
+    }
+
+    /**
+     * Appends one trade record, creating the trade list if it is still null.
+     */
+    public ActionGetTakeoutOrder addOrderTradeData(OrderTradeData orderTradeData) {
+        if (orderTradeDataArrayList == null) {
+            orderTradeDataArrayList = new ArrayList<>();
+        }
+        orderTradeDataArrayList.add(orderTradeData);
+        return this;
+    }
+
+    public ActionGetTakeoutOrder addAllOrderTradeData(Collection<? extends OrderTradeData> orderTradeData) {
+        if (orderTradeDataArrayList == null) {
+            orderTradeDataArrayList = new ArrayList<>();
+        }
+        orderTradeDataArrayList.addAll(orderTradeData);
+        return this;
     }
 
     public String getMessage() {
@@ -61,6 +83,25 @@
 
     public ActionGetTakeoutOrder setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
         this.orderInfoDataList = orderInfoDataList;
+        return this;
+    }
+
+    /**
+     * Appends one order info row, creating the list again if it was set to null.
+     */
+    public ActionGetTakeoutOrder addOrderInfoData(OrderInfoData orderInfoData) {
+        if (orderInfoDataList == null) {
+            orderInfoDataList = new ArrayList<>();
+        }
+        orderInfoDataList.add(orderInfoData);
+        return this;
+    }
+
+    public ActionGetTakeoutOrder addAllOrderInfoData(Collection<? extends OrderInfoData> orderInfoData) {
+        if (orderInfoDataList == null) {
+            orderInfoDataList = new ArrayList<>();
+        }
+        orderInfoDataList.addAll(orderInfoData);
         return this;
     }
 
